Paging in the order history screen does not match what the list needs. Every downward scroll event close to the end asks for another page, even while one is already on its way. A list short enough to fit on the screen cannot scroll, so its later pages never get requested. Each repeated logged-in state also pulls in one more page, although orders are already held. Pages should be requested one at a time, short lists should keep filling until they cover the screen, and returning to the screen should not load extra orders by itself.

Four different things ask for pages on this screen, and none of them knows about the others. The isLoggedIn collector calls loadNextPageOfOrders for every true value, the anonymous scroll listener calls it for every qualifying scroll event, and the swipe gesture and the RefreshOrdersData handler both call refresh. The first two are where the behaviour is wrong, and both are wrong because they react to an event without looking at whether a page is actually needed.

The scroll listener is the clearest case. It returns when dy is zero or negative, finds the last visible position, adds 25 and compares the sum with the item count. With 100 items and the last visible position at 75, the sum is 100, so a page is requested. The next scroll event at position 76 gives 101 and requests again. A fling that delivers ten downward events past that point makes ten calls, because nothing records that the first call was made. The view model may well drop the extra calls, but the list should not depend on that.

The opposite failure comes from the check that dy is above zero. Suppose the first page has 12 orders and a tall screen shows all of them. The list cannot move, so no event with a positive dy ever arrives, and the second page is unreachable. RecyclerView does report this situation: it also calls onScrolled with dx and dy both zero when a layout changes the range of visible items. The present code discards exactly that call.

The login collector has a quieter problem. Each time the view is created, a new collection starts, and a logged-in user probably receives true immediately. If the shared view model already holds 40 orders, loadNextPageOfOrders still runs and fetches whatever follows them. Going back and forth between this screen and another one therefore grows the list without any scrolling.

I want the paging decision in one place, so I replace the anonymous object with a small private class, OrderPagingListener. It has a requestPending flag and a callback that loads the next page. A boolean local to onViewCreated would also work for scrolling, but the observers have to clear it, and the rule would then be spread over several lambdas. A named class keeps the rule together and leaves onViewCreated with a single addOnScrollListener call.

Downward scrolling keeps its threshold of 25 items. A call with dy equal to zero uses a stricter distance of one item, which means that the last row itself must be visible. For the 12-order list the last visible position is 11, and 11 plus 1 reaches 12, so a page is requested. If I used 25 there as well, most screens would fetch a second page immediately after the first one, although the user has not scrolled. That is more loading than a short list needs. Upward scrolling still requests nothing.

The fill-up has to stop by itself. When a new page makes more rows visible, the layout reports a changed range and the check runs again. When the added rows all land below the visible ones, the range stays the same, no call arrives, and normal scrolling takes over. When the history has no further orders, the visible range does not change either, so a request that brings nothing back does not start another one. I rely on the range change for this and deliberately do not run the check from the orders observer, because a view model that publishes the same list again could then keep the loop going.

An empty list needs its own rule. With no items the last visible position is -1, and -1 plus 25 is well above zero, so the plain comparison would ask for a page. Now that zero-distance calls count, clearing the list during a refresh could trigger that. The listener therefore ignores an item count of zero and leaves the first page to login and refresh.

The flag must also open again reliably, otherwise paging stops for good after one lost request. I clear it in three places: when a list is delivered to the orders observer, when loading reports false, and when a non-null error arrives. The list covers the normal case and also a refresh that replaces the rows. The loading state covers a request that returns nothing new. The error covers a failed page in case loading only tracks refreshes, which I still have to check in the view model. Clearing the flag too often costs at most one extra request, while clearing it too rarely would block the list, so I accept the overlap.

Two ordering details matter. The flag is set before the page is requested, so that a view model which answers synchronously cannot have its reset overwritten. The request itself is posted through the RecyclerView, because the zero-distance call comes at the end of a layout pass, and a loading change at that moment could alter the refresh spinner and the list while they are still being laid out. If the view goes away before the posted call runs, the flag might stay set, but a new view registers new observers. These receive the current values again and clear the flag.

For login, a true value now loads a page only when the view model's orders are null or empty. A first visit behaves as it does today, and so does a user whose history is empty, since the request is repeated for an empty list. With 40 orders held, the collector does nothing, and the listener alone decides whether the restored position needs more rows. A false value still starts login. One case remains to be checked: if someone logs out and another account logs in, the view model probably has to drop the old orders, because the collector no longer requests anything while orders are held.

The listener is a property of the fragment and not of the view. It stores no view, since onScrolled receives the RecyclerView as an argument, so it does not keep an old view alive. There is a second reason for this. OrderHistoryCallback passes the fragment and a Boolean to OrderHistoryFragment, and DaggerZAppComponent takes the fragment as a parameter. With the listener as a property, the loading observer still needs only the fragment and the Boolean value, and the class keeps its name.

Some behaviour stays as it is. The layout manager must still be a LinearLayoutManager, and any other one turns paging off. The spinner assignment in the loading observer is the same, and the swipe gesture still calls refresh directly, even while a page is pending. The comment at the top of the file and the one above the login collector describe the old rules, so both need new wording.

A test should drive the listener with a counting callback. With 100 items and the last visible position at 74, a downward event requests nothing, and at 75 it requests one page. Further downward events request nothing until the request is reported as finished, after which the next one requests again. With 12 fully visible items, a zero-distance event requests one page, and an empty list requests none. On the fragment side, a true login value with held orders should leave loadNextPageOfOrders uncalled, while the same value with no orders should call it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order history as a paged list. Once the login state reports true it
- * loads the first page through the shared OrdersViewModel, and scrolling near the end asks for
- * more. Swipe-to-refresh, a loading spinner, an empty-list message and error snackbars all follow
+ * loads the first page through the shared OrdersViewModel, unless that already holds orders. More
+ * pages are requested one at a time, when the list is scrolled near its end or when all of it fits
+ * on the screen. Swipe-to-refresh, a loading spinner, an empty-list message and error snackbars all follow
  * that view model's LiveData and flows. While the fragment is resumed it also listens on EventBus
  * for refresh requests, which can open one order's details.
  */
@@ -51,6 +52,12 @@
     private val authenticationViewModel by viewModels<AuthenticationViewModel>()
 
     /**
+     * Requests every page after the first one. The observers set up in onViewCreated tell it when a
+     * request is over.
+     */
+    private val orderPaging = OrderPagingListener { ordersViewModel.loadNextPageOfOrders() }
+
+    /**
      * Injection only runs when the application implements DaggerHolder; otherwise it is silently
      * skipped.
      */
@@ -67,11 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         launchWhileAtLeast(Lifecycle.State.STARTED) {
-            // Each emission is handled. A true value requests another page, so a repeated true
-            // also loads again. A false value starts login from the host activity.
+            // Each emission is handled. A true value loads the first page, but only while no orders
+            // are held, so a repeated true does not grow the list. A false value starts login from
+            // the host activity.
             authenticationViewModel.isLoggedIn.collect { isLoggedIn ->
                 if (isLoggedIn) {
-                    ordersViewModel.loadNextPageOfOrders()
+                    if (ordersViewModel.orders.value.isNullOrEmpty()) {
+                        ordersViewModel.loadNextPageOfOrders()
+                    }
                 } else {
                     authenticationViewModel.login(requireActivity())
                 }
@@ -80,25 +90,7 @@
 
         with(binding.orderSummaryRecyclerview) {
             adapter = OrderHistoryItemAdapter()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                // Example: with 100 items and the last visible position at 75, 75 + 25 = 100 >=
-                // 100 triggers a load, while at position 74 nothing happens. Every downward scroll
-                // event past the threshold calls loadNextPageOfOrders again.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only interested in scrolling which moves to the bottom
-                    if (dy <= 0) return
-                    // Paging only works with a LinearLayoutManager; any other layout manager turns
-                    // it off.
-                    val layoutManager =
-                        this@with.layoutManager as? LinearLayoutManager ?: return
-                    // Load more order summaries once we're 25 items from the bottom
-                    val loadPoints = 25
-                    if (layoutManager.findLastVisibleItemPosition() + loadPoints >= layoutManager.itemCount) {
-                        ordersViewModel.loadNextPageOfOrders()
-                    }
-                }
-            })
+            addOnScrollListener(orderPaging)
         }
 
         binding.swipeRefresh.setOnRefreshListener { ordersViewModel.refresh() }
@@ -106,6 +98,8 @@
         // was not started by a swipe.
         ordersViewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.swipeRefresh.isRefreshing = loading
+            // A request that brought no new orders may end without a new list.
+            if (!loading) orderPaging.onRequestFinished()
         }
 
         launchWhileAtLeast(Lifecycle.State.STARTED) {
@@ -113,6 +107,8 @@
                 // A null value means there is no error to report, so neither the empty text nor a
                 // snackbar changes.
                 it ?: return@collectLatest
+                // A page that failed to load can be requested again by the next scroll.
+                orderPaging.onRequestFinished()
                 // The adapter's current item count decides whether the empty message is shown
                 // alongside the error.
                 if (binding.orderSummaryRecyclerview.adapter?.itemCount == 0) {
@@ -133,6 +129,9 @@
 
         ordersViewModel.orders.observe(viewLifecycleOwner) { orders ->
             val adapter = binding.orderSummaryRecyclerview.adapter as OrderHistoryItemAdapter
+            // Reported before the new rows are laid out, so that their layout can request the page
+            // after them when they do not fill the screen.
+            orderPaging.onRequestFinished()
             adapter.submitList(orders)
             if (orders.isEmpty()) binding.emptyText.show() else binding.emptyText.hide()
         }
@@ -175,4 +174,55 @@
         super.onResume()
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Decides when the list needs another page. After a request it stays quiet until
+     * [onRequestFinished] is called. It stores no view, so one instance serves every view that the
+     * fragment creates.
+     */
+    private class OrderPagingListener(
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var requestPending = false
+
+        /**
+         * RecyclerView also calls this with dx and dy both zero, after a layout that changed the
+         * range of visible items. That is the only call a list too short to scroll ever gets.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> requestPageIfNeeded(recyclerView, SCROLL_LOAD_POINTS)
+                dy == 0 -> requestPageIfNeeded(recyclerView, LAYOUT_LOAD_POINTS)
+            }
+        }
+
+        fun onRequestFinished() {
+            requestPending = false
+        }
+
+        // Example: with 100 items and 25 load points, a last visible position of 75 triggers a
+        // load because 75 + 25 >= 100, while at position 74 nothing happens.
+        private fun requestPageIfNeeded(recyclerView: RecyclerView, loadPoints: Int) {
+            if (requestPending) return
+            // Paging only works with a LinearLayoutManager; any other layout manager turns it off.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            // The first page is loaded by login or refresh, never from here.
+            if (itemCount == 0) return
+            if (layoutManager.findLastVisibleItemPosition() + loadPoints < itemCount) return
+
+            requestPending = true
+            // Posted because this may run during a layout pass, when the views that follow the
+            // view model must not change.
+            recyclerView.post { loadNextPage() }
+        }
+
+        private companion object {
+            // Load more order summaries once we're 25 items from the bottom
+            const val SCROLL_LOAD_POINTS = 25
+
+            // Without scrolling, load more only when the last item itself is visible
+            const val LAYOUT_LOAD_POINTS = 1
+        }
+    }
 }
